The splash screen's timing is tied to the network rather than to what the user sees. It always waits a fixed 2 seconds after the last startup step finishes, so a slow config or public-key load adds those 2 seconds on top. It also opens the main screen even when the user has already left the app, which pulls the app back to the front. It could open it from a splash that has been torn down. The splash should stay visible for at least 2 seconds from when it appears, with no extra delay beyond that. It should switch only while in the foreground, never twice, and nothing should stay pending once it is gone.

Right now the splash schedules its exit in exactly two places in `oncompleteData`. One is the offline branch of `LOAD_CONFIG_REMOTE`. The other is the end of `GET_PUBLIC_KEY`. Both call `handler.postDelayed(run, 2000)`. The `run` runnable calls `finish()` and then starts `MainActivity` through `startActivity`. Nothing else in the activity touches the handler, and it has no `onPause`, `onResume` or `onDestroy`.

That gives three concrete weaknesses. The first is that the 2 seconds are counted from when the last asynchronous step completes, not from when the splash appeared. The on-screen time is therefore "network time plus 2000 ms". Say the config load and the public-key fetch together take 3000 ms. The user then stares at the banner for about 5000 ms, even though the intent of a 2-second splash was clearly met long before.

The second weakness is that the posted runnable ignores the activity's state. If the user presses Home while the tasks are running, the callback still arrives and `run` still fires. It then calls `startActivity` from a backgrounded activity, and that brings the app back over whatever the user switched to. Back is deliberately swallowed by `onBackPressed`, so Home is the only way out, and that is exactly the case that misbehaves.

The third weakness follows from the second. If the activity is destroyed while a message is queued, for example by a configuration change or by the system, the handler still holds `run`. When it fires, it calls `finish()` and `startActivity` on a dead instance. The same applies to a callback that arrives after destruction and posts a fresh one. A recreated splash would also run its own chain, so `MainActivity` could be launched twice.

My fix is to separate "the startup chain is done" from "it is time to leave". The two places in `oncompleteData` that now post `run` will call one private method instead, `onStartupFinished`. It records that the chain has ended and asks `scheduleLaunch` to act. `scheduleLaunch` is the only place that posts `run`. It does nothing unless the chain is done, the activity is in the foreground, `run` exists, the activity is not finishing, and nothing has been launched yet. When it does act, it computes the remaining display time. It records `SystemClock.uptimeMillis()` right after `super.onCreate` and subtracts that from the current uptime. The difference is taken from `MIN_SPLASH_MILLIS`, which is 2000, and clamped at zero. It removes any pending copy of `run` before posting, so at most one is ever queued.

Foreground tracking comes from overriding `onResume` and `onPause`. `onResume` sets the flag and calls `scheduleLaunch`. This covers the case where the chain finished while the user was away. It also covers the unlikely ordering where a callback lands before the first resume. `onPause` clears the flag and removes `run` from the handler, so a launch that was due while paused is dropped and re-posted on return. `onDestroy` removes `run` as well. The `run` field is only built in the supported-device branch of `onCreate`, so every removal is guarded by a null check. On the unsupported path, `onDestroy` then does nothing special. The same holds for `onResume`: `startupDone` is never set there, so `scheduleLaunch` returns at once. The dialog-and-finish flow is unchanged.

The runnable gets its own guard. It returns early if `launched` is already set, if the activity is not in the foreground, or if it is finishing. Otherwise it sets `launched` before calling `finish()` and `startActivity`. The foreground check is defensive. `onPause` already removes the callback, but a check at execution time costs nothing. The `launched` flag ensures that a re-post from `onResume` after the switch cannot start `MainActivity` a second time.

I considered simply wrapping the existing `postDelayed(run, 2000)` calls in an `isFinishing()` check. That would stop the worst case of launching from a finished activity. It would not fix the added delay or the launch from the background, and it would leave the scheduling logic duplicated in two switch cases. I also considered cancelling `dataAsynctask` in `onDestroy`. I am deliberately not doing that. The `GET_PUBLIC_KEY` case writes the public key and the product-key state to preferences, and that work should complete as it does today. With the new flags, a late callback on a backgrounded or destroyed activity still runs its preference work. It just no longer posts a launch, because `isForeground` is false. A timeout for a task that never calls back would be another idea. But it would let `MainActivity` start before the public-key step has run, which changes the order of that step, so I leave it alone.

I use `SystemClock.uptimeMillis()` rather than wall-clock time because the handler's own delays are measured on the uptime clock, so both sides of the computation agree. It is also immune to the user changing the clock. The downside is that time spent paused still counts toward the elapsed total. When someone leaves for ten seconds and comes back after the chain is done, the remaining delay is zero and the switch happens immediately on resume. I think that is the right behaviour: the splash has already been seen.

Some worked numbers help. Take the offline path where `LOAD_CONFIG_REMOTE` completes 300 ms after `onCreate`. Today `MainActivity` opens at about 2300 ms. With the new code the delay is 2000 − 300 = 1700, so it opens at about 2000 ms. Take an online start where the public key arrives at 3000 ms. Today the switch is at about 5000 ms. Now the delay is max(0, 2000 − 3000) = 0, so it happens right at 3000 ms. Finally, suppose the user presses Home at 1000 ms and the chain ends at 2500 ms. Today the app jumps to the front at about 4500 ms. Now nothing happens until the user returns, and then `MainActivity` opens immediately.

Several comments become false and must be updated. The file header says each path ends by posting `run`, which after 2000 ms finishes the screen. The javadoc on `run` says only `oncompleteData` posts it. The comment in the offline branch speaks of "the same 2-second delay". The comment at the end of `GET_PUBLIC_KEY` describes a delayed switch. All four will describe the new minimum-display, foreground-only behaviour. The `onBackPressed` comment still holds as written. The product-key comparisons and preference writes in `GET_PUBLIC_KEY` stay exactly as they are. Only the line after them changes.

The callback interfaces the activity implements keep their signatures. `run` stays a field of the same type, and the new fields and helper methods are private, while the lifecycle overrides are protected. Nothing outside the activity needs to change. The only visible difference is timing and when the switch is allowed to happen. `SystemClock` is in `android.os` next to `Handler`, so one import is needed.

A test would drive the activity with a test lifecycle controller and a controllable clock. It should check that a completion at 300 ms leads to `MainActivity` at 2000 ms, not 2300 ms. A completion at 3000 ms should lead to an immediate launch. A pause before completion should produce no launch until resume. A second resume after the launch must not start `MainActivity` again. After destruction, the handler must hold no pending `run`.

@@ -4,8 +4,10 @@
  * Otherwise it reads the "type_radio" manifest meta-data to pick the language, version index and
  * background, then checks the saved product key and starts the LOAD_CONFIG_REMOTE task.
  * oncompleteData continues the chain: it saves the update channel and, when online, fetches a
- * public key and rechecks the product key. Each path ends by posting `run`, which after 2000 ms
- * finishes this screen and starts MainActivity.
+ * public key and rechecks the product key. Each path ends the startup chain, after which `run` is
+ * posted so that the splash stays visible for at least 2000 ms counted from onCreate; it then
+ * finishes this screen and starts MainActivity. The switch only happens while the splash is in
+ * the foreground, happens at most once, and is dropped when the activity is paused or destroyed.
  */
 package com.synerex.radio.activity;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -46,14 +49,30 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Built near the end of onCreate; only oncompleteData posts it, so it never runs on the
-	 * unsupported-device path.
+	 * Built near the end of onCreate; only scheduleLaunch posts it, and only after oncompleteData
+	 * has ended the startup chain, so it never runs on the unsupported-device path.
 	 */
 	private Runnable run;
+	/**
+	 * Shortest time the splash stays on screen, counted from onCreate rather than from the end of
+	 * the startup chain.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 2000;
+	/** Uptime at which the splash was created; the minimum display time is measured from here. */
+	private long splashStartTime;
+	/** True between onResume and onPause. MainActivity is only started while this holds. */
+	private boolean isForeground;
+	/** Set once the startup chain in oncompleteData has reached its last step. */
+	private boolean startupDone;
+	/** Set when run has started MainActivity, so it can never be started twice. */
+	private boolean launched;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Same clock as the handler delays, so the remaining display time can be posted directly.
+		splashStartTime = SystemClock.uptimeMillis();
 		
 		dialogManager = new DialogManager(this, this);
 		
@@ -197,6 +216,13 @@
 			
 			@Override
 			public void run() {
+				// A pause may land between posting and running; onResume then posts it again.
+				if(launched || !isForeground || isFinishing())
+				{
+					return;
+				}
+				launched = true;
+				
 				finish();
 				
 				Intent intent = new Intent();
@@ -241,6 +267,67 @@
 	public void onBackPressed() {
 		return;
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		isForeground = true;
+		// Covers a startup chain that ended while the splash was in the background.
+		scheduleLaunch();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		isForeground = false;
+		// Starting MainActivity from the background would pull the app back to the front, so the
+		// pending switch waits for the next onResume.
+		if(run != null)
+		{
+			handler.removeCallbacks(run);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Nothing may stay queued against an activity that no longer exists.
+		if(run != null)
+		{
+			handler.removeCallbacks(run);
+		}
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Called by oncompleteData once the last startup step is done, whether that is the config load
+	 * (offline) or the public key step.
+	 */
+	private void onStartupFinished() {
+		startupDone = true;
+		scheduleLaunch();
+	}
+	
+	/**
+	 * Posts run so that the splash has been shown for at least MIN_SPLASH_MILLIS since onCreate.
+	 * Does nothing until the startup chain is done, while the splash is in the background, or
+	 * once MainActivity has been started.
+	 */
+	private void scheduleLaunch() {
+		if(!startupDone || !isForeground || launched || run == null || isFinishing())
+		{
+			return;
+		}
+		
+		long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+		long delay = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+		
+		// Only one pending switch at a time, even if this is called again before it runs.
+		handler.removeCallbacks(run);
+		handler.postDelayed(run, delay);
+	}
 
 	@Override
 	public void oncompleteData(COMMAND type, Object data) {
@@ -251,8 +338,8 @@
 			editor.putInt("version_update_channel", Global.version_update_channel);
 	        editor.commit();
 			
-			// Offline, the public-key step is skipped and the app moves on after the same 2-second
-			// delay.
+			// Offline, the public-key step is skipped and the startup chain ends here; the switch
+			// then waits only for whatever is left of the minimum display time.
 			if(Utils.checkInternetConnection(this))
 			{
 				dataAsynctask = new DataAsynctask(this, this, COMMAND.GET_PUBLIC_KEY);
@@ -260,7 +347,7 @@
 			}
 			else
 			{
-				handler.postDelayed(run, 2000);
+				onStartupFinished();
 			}
 		}
 		break;
@@ -304,8 +391,9 @@
 				editor.commit();
 			}
 			
-			// Both outcomes of the key check end with the same delayed switch to MainActivity.
-			handler.postDelayed(run, 2000);
+			// Both outcomes of the key check end the startup chain the same way; the switch to
+			// MainActivity follows once the minimum display time has passed.
+			onStartupFinished();
 			
 		}
 		break;
